Asking for products by filter has no defined outcome when the shopper has selected nothing, so each screen must spot that case and switch to a term search itself. One product request should accept an empty or missing selection and still answer with a sensible page, leaving existing calls unaffected.

loadByFilters takes a list of FilterGroup and a page, and its comment only restates those inputs and says where the FilterGroup type comes from. It is silent about a list with no groups in it, which is an ordinary state: a shopper who has picked nothing. The nearby loadByQuery can serve that state, but nothing connects the two, so the choice falls to callers. The home presenter does draw on both, with loadByFilters(settings.getItems(), ++pageIndex) in one place and loadByQuery("", ++pageIndex) in another, and any further filtered screen probably has to repeat that decision.

I want the rule to sit beside the two queries it chooses between. Changing what loadByFilters means for an empty list would put the burden on the implementing class and could alter what present callers get. A new abstract method would break that class until it caught up. A default method avoids both, since it is built only from the two declared queries. It does need Java 8 language level, which still has to be checked against the build settings.

The fallback term comes from the caller, because this interface should not decide what an unfiltered listing searches for. With an empty list, term "round" and page 1, loadByFilters today receives the empty list and its contract promises nothing; the new method returns loadByQuery("round", 1). With one selected group and page 2, it returns loadByFilters with that same list and page 2, and the term plays no part. I state that last point in the comment, because a silently unused argument would otherwise surprise someone. A null list counts as no selection.

The page number passes through untouched, so a caller whose selection changes midway still has to restart its own paging. The file's opening comment describes pure declarations, so it should mention the one method with a body. A test can use a stub that records calls and pin down three cases: null, empty and non-empty selection, each reaching exactly one query with the page unchanged.

@@ -3,6 +3,7 @@
  * checkout, shipping, regions and push subscription. Every method answers asynchronously with an
  * Observable. Queries that take an int page return one page of Product at a time. Request types
  * such as OrderRequest, PaymentRequest and DeviceRegistration go in, and model types come back.
+ * Only loadBySelection has a body here: it picks the query for a filter selection that may be empty.
  */
 package ca.zalmerix.newlook.data.repository;
 
@@ -32,11 +33,24 @@
 public interface ShopDataSource {
     /**
      * Takes the selected filter groups plus a page number; listFilters supplies the FilterGroup
-     * type used here.
+     * type used here. When the selection may be empty, use loadBySelection instead.
      */
     Observable<List<Product>> loadByFilters(List<FilterGroup> filters, int page);
 
     Observable<List<Product>> loadByQuery(String term, int page);
+
+    /**
+     * Answers one page for a filter selection that may be empty. When filters is null or has no
+     * groups, the page comes from loadByQuery with fallbackTerm. Otherwise it comes from
+     * loadByFilters and fallbackTerm is not used.
+     */
+    default Observable<List<Product>> loadBySelection(
+            List<FilterGroup> filters, String fallbackTerm, int page) {
+        if (filters == null || filters.isEmpty()) {
+            return loadByQuery(fallbackTerm, page);
+        }
+        return loadByFilters(filters, page);
+    }
 
     Observable<String> getLookbookId();
 
